The call-screen overlay test packs three behaviours into one long method: the permission notification, the fullscreen button and the two-tap hangup. When an early step fails, the later behaviours never run, and the failure is harder to trace. The checks also stop short in places. Nothing confirms that the floating call stays up after the first hangup tap, that the call screen finishes when the floating call hangs up, or that the network-lost message actually counts down between its first value and the hangup. Each behaviour should be its own test, and those gaps should be covered.

Today the first test walks one call screen through three stops. First it stops without the overlay permission and expects a notification, which resuming withdraws. Then it calls `ShadowSettings.setCanDrawOverlays(true)`, stops again, taps the fullscreen button and resumes. Finally it stops once more and taps hangup twice. Each phase depends on the state left by the one before. If the fullscreen phase fails, the hangup phase is never exercised, and the single test name hides which behaviour broke. I want three tests, each starting from its own `openCallScreen(cloud.url() + LINK)`.

Splitting works with what the file already does. `openCallScreen` is called at the start of both current tests, and the second test uses its `CallActivity` return value, so a fresh call screen per test is the normal pattern here. The `screen` controller that the lifecycle calls drive is probably set by that same helper. The permission state is the one piece of shared setup to watch. The original first phase relies on overlays being refused by default. That default probably holds at the start of every test, since Robolectric resets its shadows between tests. So the notification test needs no setup, and the fullscreen and hangup tests each grant the permission before their first stop.

I do not want to drop any check. The notification test keeps its `assertFalse(CallOverlay.isShown())`, the notification lookup after the stop and the `assertNull` after the resume. The fullscreen test keeps the click, the `started(CallActivity.class)` comparison and the final wait for the overlay to go away. The hangup test keeps the toast text comparison with `R.string.universal_call_hangup_again`, the `ACTIVE` check after the first tap, the wait for `IDLE` and the final `assertFalse(CallOverlay.isShown())`.

Once each test is separate, the gaps become obvious. In the fullscreen test, the permission is granted before any stop, so the stop that floats the call should post no permission notification at all. The original only showed that a posted notification is withdrawn on resume. It never showed that granting the permission stops it from being posted. I add an `assertNull` on `R.id.universal_overlay_permission_notification_id` right after the overlay shows. The test therefore also needs the `NotificationManager` lookup that the first test does.

In the hangup test, the first tap is described as only a warning that keeps the session `ACTIVE`. The floating call should also stay up, since a second tap on the same button has to land somewhere. I assert `CallOverlay.isShown()` between the taps. After the second tap, the network test already shows that ending the session finishes the activity, through `assertTrue(activity.isFinishing())`. A hangup from the floating call ends the same session, so the stopped call screen behind it should finish too. Otherwise a later return would land on a dead call. I keep the activity that `openCallScreen` returns and assert it is finishing. This rests on the session's end probably closing the call screen whichever path triggered it. That is the behaviour the network test implies.

The network-lost test has a similar gap. It checks the message once, formatted with 60, before any tick. Then it jumps 59 seconds and 1 second and checks only the session status and the finishing activity. A countdown that never updates its text would still pass, as long as the hangup fires on time. The header comment promises a dialog counting down from 60, so the message in between should be pinned. I add a separate test that drops the network, waits for the dialog, reads the 60 message, and then moves the main looper forward.

Concrete values make the expectations plain. Right after the dialog shows, the message equals `app.getString(R.string.universal_call_reconnecting, 60)`, as today. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` it should equal the same string formatted with 59. After 29 more seconds, 30 seconds have elapsed in all, so the message should be formatted with 30. The session should still be `ACTIVE`, the dialog still showing, and `Rtcc.instance().status()` still `NETWORK_LOST`. The existing test already shows that the session ends only at the full 60 seconds, so nothing at the 30-second mark should have hung up.

The new test needs the same hand-pumped wait for the dialog as the existing one. That wait is a `while` loop that finds the fragment by the tag `"NetworkLostDialog"` and checks that its dialog exists and is showing. On each pass it calls `ShadowJni.idle()`, then runs one main-looper task, or sleeps 2 ms when the looper is idle. Copying that loop into a second test would double the most fragile code in the file. I move it into a private helper that takes the `CallActivity` and returns the `DialogFragment` once it shows. The explanatory comment moves with it into the helper's Javadoc. The existing network test then reads its dialog from the helper. Its assertions stay exactly as they are, and its comment about the dialog as it first shows still holds.

I considered the other shape the file suggests, which is making the helper a generic `until`-style predicate. The existing `until` apparently does not call `ShadowJni.idle()` itself, since the network test bypasses it. A generic wait would have to change the shared base class, and this change stays in this file. The dedicated helper mirrors the loop that works today and changes nothing about how it pumps.

Edge cases come down to ordering. In the hangup test, `ShadowSettings.setCanDrawOverlays(true)` must come before the first `screen.pause().stop()`. Otherwise the stop takes the notification path and `until(CallOverlay::isShown)` never returns. The fullscreen test needs the same order, for the same reason. In the countdown test, the assertions compare against strings built by the same `app.getString` call with the same format argument the existing test uses. Locale or wording changes therefore cannot make them diverge.

The `ShadowToast.getTextOfLatestToast()` check in the hangup test now runs in a test that has shown no earlier toast. That only makes it stricter. The `started(CallActivity.class)` check in the fullscreen test still skips earlier intents, as its comment says. With a fresh call screen per test, the intents before the tap are just the ones from opening the screen.

The header comment above the package line currently describes a "first test" and a "second test". After the split that is false, so I rewrite it. The new text covers one behaviour per test, the screen finishing after the two-tap hangup, and the message following each tick. The class Javadoc still fits as it stands. No new imports are needed, since `DialogFragment`, `ProgressDialog`, `ShadowLooper`, `TimeUnit` and `Rtcc` are already imported.

Together the tests should pin the following. Without the permission, stopping notifies and resuming withdraws. With it, stopping floats the call and posts nothing, and fullscreen asks for `CallActivity` and resuming clears the overlay. A first hangup tap warns and keeps both the session and the overlay, and a second ends the session, hides the overlay and finishes the screen. Finally, the network-lost message reads 60, then 59, then 30 while the session stays up, and the call still hangs up at the minute.

@@ -1,10 +1,11 @@
 /*
  * Drives the call screen through its activity lifecycle to test the floating call and the
- * network-lost countdown. In the first test, stopping the screen without the overlay permission
- * posts a notification, which resuming withdraws. Once the permission is granted, stopping floats
- * the call: its fullscreen button asks for CallActivity, and its hangup button needs two taps. In
- * the second test, a dropped network shows a dialog counting down from 60 that ends the session
- * after sixty seconds of main-looper time.
+ * network-lost countdown, one behaviour per test. Stopping the screen without the overlay
+ * permission posts a notification, which resuming withdraws. Once the permission is granted,
+ * stopping floats the call instead: its fullscreen button asks for CallActivity, and its hangup
+ * button needs two taps, after which the call screen finishes. A dropped network shows a dialog
+ * counting down from 60, whose message follows each tick, and that ends the session after sixty
+ * seconds of main-looper time.
  */
 package com.lanmezo.universal.call;
 
@@ -50,7 +51,7 @@
     private static final String LINK = "call/call1Uid?uid=guest-7&calleeid=alice";
 
     @Test
-    public void leavingTheCallScreenFloatsTheCallWhichBringsItBackOrHangsUp() throws Exception {
+    public void withoutTheOverlayPermissionLeavingNotifiesUntilResumed() throws Exception {
         openCallScreen(cloud.url() + LINK);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the overlay permission, the user is asked for it instead.
@@ -63,12 +64,18 @@
         screen.restart().start().resume();
         until(() -> true);
         assertNull(shadowOf(notifications).getNotification(R.id.universal_overlay_permission_notification_id));
+    }
 
-        // From here the overlay permission reads as granted, so the next stop floats the call
-        // instead of notifying.
+    @Test
+    public void theFloatingCallsFullscreenButtonBringsTheCallScreenBack() throws Exception {
+        openCallScreen(cloud.url() + LINK);
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the overlay permission granted from the start, stopping floats the call instead of
+        // notifying.
         ShadowSettings.setCanDrawOverlays(true);
         screen.pause().stop();
         until(CallOverlay::isShown);
+        assertNull(shadowOf(notifications).getNotification(R.id.universal_overlay_permission_notification_id));
         final View fullscreen = overlay(R.id.universal_overlay_fullscreen);
         fullscreen.performClick();
         until(() -> true);
@@ -77,7 +84,12 @@
         assertEquals(CallActivity.class.getName(), started(CallActivity.class).getComponent().getClassName());
         screen.restart().start().resume();
         until(() -> !CallOverlay.isShown());
+    }
 
+    @Test
+    public void theFloatingCallsHangupButtonNeedsTwoTaps() throws Exception {
+        final CallActivity activity = openCallScreen(cloud.url() + LINK);
+        ShadowSettings.setCanDrawOverlays(true);
         screen.pause().stop();
         until(CallOverlay::isShown);
         overlay(R.id.universal_overlay_hangup).performClick();
@@ -85,9 +97,13 @@
         // second tap ends it.
         assertEquals(app.getString(R.string.universal_call_hangup_again), ShadowToast.getTextOfLatestToast());
         assertEquals(Universal.Status.ACTIVE, Universal.status());
+        // The warned user still has the floating call to tap again.
+        assertTrue(CallOverlay.isShown());
         overlay(R.id.universal_overlay_hangup).performClick();
         until(() -> Universal.status() == Universal.Status.IDLE);
         assertFalse(CallOverlay.isShown());
+        // The session's end also finishes the call screen behind the floating call.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,16 +111,7 @@
         final CallActivity activity = openCallScreen(cloud.url() + LINK);
         ShadowJni.dropNetwork();
         // The dialog as it first shows, before its countdown ticks.
-        DialogFragment lost;
-        // The main looper is pumped by hand: each pass lets ShadowJni do its work, then runs one
-        // main-looper task, or sleeps 2 ms when none is queued, until the fragment exists with its
-        // dialog showing.
-        while ((lost = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NetworkLostDialog")) == null
-                || lost.getDialog() == null || !lost.getDialog().isShowing()) {
-            ShadowJni.idle();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        final DialogFragment lost = networkLostDialog(activity);
         assertEquals(Rtcc.Status.NETWORK_LOST, Rtcc.instance().status());
         // The first message, before any tick, is formatted with 60 seconds.
         assertEquals(app.getString(R.string.universal_call_reconnecting, 60), shadowOf((ProgressDialog) lost.getDialog()).getMessage().toString());
@@ -118,6 +125,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theNetworkLostMessageFollowsTheCountdown() throws Exception {
+        final CallActivity activity = openCallScreen(cloud.url() + LINK);
+        ShadowJni.dropNetwork();
+        final ProgressDialog dialog = (ProgressDialog) networkLostDialog(activity).getDialog();
+        assertEquals(app.getString(R.string.universal_call_reconnecting, 60), shadowOf(dialog).getMessage().toString());
+
+        // Each second of main-looper time takes one off the count the message shows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.universal_call_reconnecting, 59), shadowOf(dialog).getMessage().toString());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.universal_call_reconnecting, 30), shadowOf(dialog).getMessage().toString());
+        // Halfway through, the dialog still shows and the session is still ACTIVE.
+        assertTrue(dialog.isShowing());
+        assertEquals(Universal.Status.ACTIVE, Universal.status());
+        assertEquals(Rtcc.Status.NETWORK_LOST, Rtcc.instance().status());
+    }
+
+    /**
+     * The network-lost dialog fragment, once its dialog shows. The main looper is pumped by hand:
+     * each pass lets ShadowJni do its work, then runs one main-looper task, or sleeps 2 ms when
+     * none is queued, until the fragment exists with its dialog showing.
+     */
+    private DialogFragment networkLostDialog(CallActivity activity) throws InterruptedException {
+        DialogFragment lost;
+        while ((lost = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NetworkLostDialog")) == null
+                || lost.getDialog() == null || !lost.getDialog().isShowing()) {
+            ShadowJni.idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return lost;
+    }
+
     /** A view of the floating call, as the window manager holds it. */
     private View overlay(int id) {
         // The floating call's views belong to the window manager, not to any activity, so each
